The activation form sends each code almost exactly as it was typed, with only the outer blanks removed. Someone using a Persian or Arabic keyboard enters digits that look right but are different characters, and a code pasted from a message can carry gaps or invisible direction marks. Those codes go out altered, and a field holding nothing but an invisible mark counts as filled. Please make submission send the plain code the user means, with ordinary 0-9 digits and no spacing or invisible characters, and show the existing prompt when nothing real was entered. Letters and punctuation must stay untouched.

Today each input goes through getText().toString().trim() and the result is used as the code. Going by the comment at the top, submission then serialises both codes and posts them as JSON, so whatever survives the trim is what leaves the phone. trim() only removes characters up to U+0020, and only at the two ends. Anything inside the text, and any blank or mark above that range, stays in the code.

That matters for two ordinary ways of filling in the form. A Persian keyboard types digits from U+06F0 to U+06F9 and an Arabic one types U+0660 to U+0669. They read as numbers to the user but are not the characters 0 to 9. A code copied out of a message may also bring a gap between digit groups, a non-breaking space or a right-to-left mark. I infer that the receiving side compares codes as plain text, in which case each of these fails although the user copied the code correctly; whether it already folds such digits still has to be checked, but sending plain ones should be harmless either way.

Two inputs show the difference. With the mail field empty and the phone field holding " 12 34 ", the present lines produce the phone code "12 34", with the inner space intact; the new lines produce "1234". With the phone field holding the four characters U+06F1 U+06F2 U+06F3 U+06F4, the present lines keep those four characters, and the new lines again produce "1234". A plain " 1234 " gives "1234" before and after, so the usual case does not move.

The blank check is affected too. If the phone field contains only U+200F, trim() returns a string of length one, phoneCode.equals("") is false, and an invisible character passes as a code. Once the mark is dropped, both strings are empty and the enter_activation_code prompt appears. I can leave the condition itself alone, because it already asks the right question; it was only being given the wrong text. One filled code still suffices.

I considered chaining replace calls onto the two reads, one per digit and per kind of blank, but that would be long, duplicated for both fields and easy to leave incomplete. A single pass over the characters in a small normalizeCode method serves both inputs. Character.isDigit and Character.digit cover every decimal digit set that fits in a char, so I need no table of Persian and Arabic values. Restricting the inputs to numeric entry is not a substitute either: it belongs to wherever the fields are set up, and it would assume that codes never contain letters.

What counts as removable needs care. I keep the c <= ' ' rule so that everything trim() strips at the ends is still stripped, then add Character.isSpaceChar for non-breaking and other Unicode spaces, and the FORMAT category for direction marks and zero-width joiners. Hyphens stay, because I cannot rule out that one belongs to a code, and letter case stays for the same reason. The one assumption is that no genuine code contains a space, which is probably safe but worth confirming against whatever issues them.

Nothing changes for callers. The program attaches this listener with mode 0 to the activate button and mode 1 to the resend layout, and both constructions keep working because the constructor is untouched. The resend branch still just calls resendCode() on the manager. The text in the fields is not rewritten either, so the user keeps seeing what was typed. The two comments that describe trimming and blankness have to follow the new behaviour.

I make normalizeCode static and package-private so a plain unit test can reach it without a dialog. The test should pin that " 12 34 " and the Persian and Arabic forms all give "1234", that U+200F alone and an empty string give "", and that "aB-7" comes back unchanged. Mixed digit sets in one code deserve a case as well, since each character is converted on its own.

@@ -1,7 +1,8 @@
 /*
  * Click handler over an ActivationManager: mode 0 submits the entered codes, and any other mode
- * asks the manager to resend them. Submission trims both inputs and stops with a prompt when both
- * are empty. Otherwise it serialises the consumer ID and both codes with Gson, shows the loader
+ * asks the manager to resend them. Submission normalises both inputs (ASCII digits, no spacing or
+ * invisible characters) and stops with a prompt when nothing is left of either. Otherwise it
+ * serialises the consumer ID and both codes with Gson, shows the loader
  * and posts the JSON through ReportExporter.checkActivationCode with a mode-0
  * ActionResponseHandler.
  */
@@ -36,11 +37,11 @@
                 Context context = state.context;
                 // Both inputs are read whatever the row visibility is, so the manager's
                 // mailCodeInput and phoneCodeInput must both be non-null.
-                String mailCode = state.mailCodeInput.getText().toString().trim();
-                String phoneCode = state.phoneCodeInput.getText().toString().trim();
-                // Only the case where both codes are blank is rejected, and one filled code is
-                // enough. For example, mail "" and phone " 1234 " sends mobile code "1234" and
-                // email code "".
+                String mailCode = normalizeCode(state.mailCodeInput.getText().toString());
+                String phoneCode = normalizeCode(state.phoneCodeInput.getText().toString());
+                // Only the case where both codes are blank after normalising is rejected, and one
+                // filled code is enough. For example, mail "" and phone " 12 34 " sends mobile
+                // code "1234" and email code "".
                 if (mailCode.equals("") && phoneCode.equals("")) {
                     MessageUtils.showMessage(context, context.getString(R.string.enter_activation_code));
                 } else {
@@ -65,4 +66,31 @@
                 return;
         }
     }
+
+    // Turns typed or pasted text into the plain code. Digits of any script, such as the Persian
+    // U+06F0..U+06F9 and the Arabic U+0660..U+0669, become 0-9. Letters and punctuation are kept
+    // as they are, because they may be part of a code.
+    static String normalizeCode(String typed) {
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isFiller(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                code.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    // Everything String.trim() strips, plus Unicode spaces and invisible format characters such
+    // as direction marks and zero-width joiners.
+    private static boolean isFiller(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
